The loop that turns workspec rows into WorkSpec objects is hard to check. Every column is declared in one statement and filled in another, and fourteen columns also pass through numbered temporaries such as _tmp_5 or _tmp_12. Most of these share the type Int, so a mix-up between two flags would compile and silently give work the wrong constraints. Rewrite the row reading so that each value can be matched to its column at a glance, without numbered go-betweens. The resulting WorkSpec objects, the null handling, the conversions and the order of reads must stay exactly as they are.

The loop body runs once per row that _stmt.step() delivers and builds one WorkSpec from it. It does this in a very spread-out way. A column such as initial_delay takes two statements, one that declares _tmpInitialDelay and one that assigns it. A column that needs conversion takes four, because the raw value first goes into its own numbered temporary and only then into the variable that the constructor call uses.

There are fourteen of these numbered temporaries, _tmp_1 to _tmp_14. Nine of them are plain Int, one is a nullable Int and four are ByteArray. The names say nothing about the column, so to check _tmpRequiresBatteryNotLow I have to find _tmp_12, then find where _tmp_12 is filled, and only there do I see _columnIndexOfRequiresBatteryNotLow. That is three hops for one boolean.

The cost is more than reading time. The compiler rejects a val that is read before it is assigned, but it cannot notice a crossed pair. If someone wrote _tmpRequiresDeviceIdle = _tmp_10 != 0, the code would still build, and the charging flag would decide the idle constraint. The same holds for _tmp_2 and _tmp_3, which are both ByteArray and both go through Data.fromByteArray. Nothing is crossed today, but the shape of the code makes such a slip easy to introduce and hard to spot.

What I want is one statement per column, with the target name, its type, the column index and the conversion all together. In Kotlin that is simply a val with an initializer. For example, _tmpRequiresCharging becomes a Boolean val whose initializer reads _columnIndexOfRequiresCharging, narrows it and compares it with 0. The numbered names then have no job left and can all disappear.

I considered putting small helpers on the statement, such as one that reads a flag and one that reads an Int. Only five columns are plain flags, though, and each initializer is already a short chain of getLong, toInt and a comparison. Helpers would send the reader somewhere else to learn what counts as true, while the comment above _tmpRunInForeground already explains that on the spot. Direct initializers are enough here.

The other option is to drop the named variables as well and read every column straight inside the WorkSpec and Constraints calls. I don't want that. Both calls are positional, WorkSpec with twenty-five arguments and Constraints with nine, and the descriptive names are the only thing that lets me compare the argument list with the columns. It would also change the order of reads, because Constraints takes the network request before the network type while the row reading fetches the type first.

I keep the explicit types on the declarations instead of relying on inference. They record what each converter is expected to return, so _tmpState stays a WorkInfo.State and _tmpRequiredNetworkRequest stays a NetworkRequestCompat. They also keep the type names in use, which means that the imports probably need no attention.

One detail must survive: the toInt narrowing on flags. It looks redundant once the comparison sits on the same line, because a Long can be compared with 0L directly. The two forms are not equivalent for every value, however. A stored 4294967296 narrows to 0 and gives false today, whereas a comparison on the Long would give true. Such a value is very unlikely in a flag column, but this work is about structure, so every flag keeps toInt() != 0.

The nullable columns need the most care. _tmpTraceTag is filled by an if and else over isNull, and that fits an if expression as an initializer. _tmpBackoffOnSystemInterruptions currently takes two steps: _tmp_7 becomes null or an Int, and then a safe call with let turns it into a Boolean or null. I can fold both steps into one if expression that gives null for a NULL column and otherwise the narrowed value compared with 0. The else branch takes in the whole comparison, so the null case never reaches it.

Take a row whose run_in_foreground is 2, whose requires_charging is 0 and whose backoff_on_system_interruptions is NULL. Today _tmp_5 is 2 and _tmpRunInForeground is true, _tmp_10 is 0 and _tmpRequiresCharging is false, and _tmp_7 is null, so _tmpBackoffOnSystemInterruptions is null. With direct initializers, 2 != 0 gives true, 0 != 0 gives false, and the isNull check gives null. If the last column holds 0 instead, both forms give false, and the distinction between unset and false is kept.

The order of reads and conversions also stays the same. The state is converted before the worker class name is read, the input blob is decoded before the output blob is read, and the network type comes before the network request. This matters for a malformed row: if both blobs were unreadable, the input would still be the first to fail. Data.fromByteArray and the WorkTypeConverters functions receive the same arguments as before.

The comments between the statements need to remain true, so I place the declarations around them. The note on Long values and toInt then sits directly above _tmpState, the one on serialized Data directly above _tmpInput and _tmpOutput, and the one on three states directly above the null check that it describes. The remark that Constraints takes the network request before the network type, unlike the read order, still holds as well. _tmpConstraints and _item become vals at the point where they are built, so neither is declared long before it has a value.

Callers should notice nothing. I know of one that passes SelectorDispatchFunction1(10) as an onValueChange handler. The constructor and the signature of invoke are not involved here, and that selector value probably never reaches a database read at all. For whoever does run the query, the list still holds the same WorkSpec values in the order in which the statement yields its rows.

A test should pin down the mapping rather than the layout. I would insert one row in which every column has a distinct value, with the four requirement flags set one at a time across several rows, and compare the resulting WorkSpec field by field, since that exposes any crossed pair. A second case should cover trace_tag as NULL and as text, and backoff_on_system_interruptions as NULL, 0 and 1, expecting null, false and true. A flag stored as 2 should still read as true.

@@ -173,128 +173,57 @@
                       // step moves to the next row and returns false once no rows remain, which
                       // ends the loop.
                       while (_stmt.step()) {
-                        val _item: WorkSpec
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpState: WorkInfo.State
-                        val _tmp_1: Int
+                        val _tmpId: String = _stmt.getText(_columnIndexOfId)
                         // SQLite integers come back as Long and are narrowed with toInt. The
                         // enum-like columns such as state, backoff policy, out-of-quota policy and
                         // network type are then mapped through WorkTypeConverters.
-                        _tmp_1 = _stmt.getLong(_columnIndexOfState).toInt()
-                        _tmpState = WorkTypeConverters.intToState(_tmp_1)
-                        val _tmpWorkerClassName: String
-                        _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-                        val _tmpInputMergerClassName: String
-                        _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
-                        val _tmpInput: Data
-                        val _tmp_2: ByteArray
-                        _tmp_2 = _stmt.getBlob(_columnIndexOfInput)
+                        val _tmpState: WorkInfo.State = WorkTypeConverters.intToState(_stmt.getLong(_columnIndexOfState).toInt())
+                        val _tmpWorkerClassName: String = _stmt.getText(_columnIndexOfWorkerClassName)
+                        val _tmpInputMergerClassName: String = _stmt.getText(_columnIndexOfInputMergerClassName)
                         // The input and output columns hold serialized Data blobs that
                         // Data.fromByteArray turns back into Data objects.
-                        _tmpInput = Data.fromByteArray(_tmp_2)
-                        val _tmpOutput: Data
-                        val _tmp_3: ByteArray
-                        _tmp_3 = _stmt.getBlob(_columnIndexOfOutput)
-                        _tmpOutput = Data.fromByteArray(_tmp_3)
-                        val _tmpInitialDelay: Long
-                        _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-                        val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-                        val _tmpFlexDuration: Long
-                        _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int
-                        _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: BackoffPolicy
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
-                        _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_4)
-                        val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                        val _tmpLastEnqueueTime: Long
-                        _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-                        val _tmpMinimumRetentionDuration: Long
-                        _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-                        val _tmpScheduleRequestedAt: Long
-                        _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
+                        val _tmpInput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfInput))
+                        val _tmpOutput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfOutput))
+                        val _tmpInitialDelay: Long = _stmt.getLong(_columnIndexOfInitialDelay)
+                        val _tmpIntervalDuration: Long = _stmt.getLong(_columnIndexOfIntervalDuration)
+                        val _tmpFlexDuration: Long = _stmt.getLong(_columnIndexOfFlexDuration)
+                        val _tmpRunAttemptCount: Int = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                        val _tmpBackoffPolicy: BackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
+                        val _tmpBackoffDelayDuration: Long = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
+                        val _tmpLastEnqueueTime: Long = _stmt.getLong(_columnIndexOfLastEnqueueTime)
+                        val _tmpMinimumRetentionDuration: Long = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
+                        val _tmpScheduleRequestedAt: Long = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                         // Flags are stored as integers, so any non-zero value counts as true: 1 or
                         // 2 gives true and only 0 gives false.
-                        _tmpRunInForeground = _tmp_5 != 0
-                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                        val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
-                        _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_tmp_6)
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                        val _tmpNextScheduleTimeOverride: Long
-                        _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (_stmt.isNull(_columnIndexOfTraceTag)) {
-                          _tmpTraceTag = null
-                        } else {
-                          _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_7: Int?
-                        if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                          _tmp_7 = null
-                        } else {
-                          _tmp_7 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
+                        val _tmpRunInForeground: Boolean = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
+                        val _tmpPeriodCount: Int = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
+                        val _tmpGeneration: Int = _stmt.getLong(_columnIndexOfGeneration).toInt()
+                        val _tmpNextScheduleTimeOverride: Long = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+                        val _tmpNextScheduleTimeOverrideGeneration: Int = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+                        val _tmpStopReason: Int = _stmt.getLong(_columnIndexOfStopReason).toInt()
+                        val _tmpTraceTag: String? = if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
                         // Keeps three states: a NULL column stays null, 0 becomes false and any
                         // other integer becomes true.
-                        _tmpBackoffOnSystemInterruptions = _tmp_7?.let { it != 0 }
+                        val _tmpBackoffOnSystemInterruptions: Boolean? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt() != 0
                         // The requirement columns are gathered into one Constraints value first,
                         // because WorkSpec takes them as a single argument.
-                        val _tmpConstraints: Constraints
-                        val _tmpRequiredNetworkType: NetworkType
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_8)
-                        val _tmpRequiredNetworkRequest: NetworkRequestCompat
-                        val _tmp_9: ByteArray
-                        _tmp_9 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
-                        _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_9)
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_10: Int
-                        _tmp_10 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_10 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_11: Int
-                        _tmp_11 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_11 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_12: Int
-                        _tmp_12 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_12 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_13: Int
-                        _tmp_13 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_13 != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                        val _tmp_14: ByteArray
-                        _tmp_14 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_14)
+                        val _tmpRequiredNetworkType: NetworkType = WorkTypeConverters.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
+                        val _tmpRequiredNetworkRequest: NetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+                        val _tmpRequiresCharging: Boolean = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
+                        val _tmpRequiresDeviceIdle: Boolean = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
+                        val _tmpRequiresBatteryNotLow: Boolean = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
+                        val _tmpRequiresStorageNotLow: Boolean = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
+                        val _tmpTriggerContentUpdateDelay: Long = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
+                        val _tmpTriggerMaxContentDelay: Long = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
+                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers))
                         // The arguments are positional and must follow the Constraints constructor
                         // order, which puts the network request before the network type, unlike
                         // the order in which the columns were read.
-                        _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpConstraints: Constraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
                         // Also positional: the Constraints value goes between the flex duration
                         // and the run attempt count, and the two nullable fields come last.
-                        _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
+                        val _item: WorkSpec = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
                         _result.add(_item)
                       }
                       // As the last expression of the try block, the list becomes the value of the
